The parallel action slots for the temperature, humidity and resistance triples, and the moisture and material pairs, are declared one per line. This makes it hard to see that every family is complete. These families should read as groups, with no change to the fields or their accessors.

Right now the class declares twenty-two AtributeAction slots, each with its own statement that repeats the type and the public modifier. Nine of them are really three parallel triples: offset, scale and average for temperature, humidity and resistance. Four more are two pairs, moistureAAe/moistureB and materialA/materialB. Listed one per line, those families blur into the rest of the block. If a member were missing, say humidityScaleAction, nothing in the listing would make the gap obvious. The getter comment already calls these parallel triples, but the field list does not show that structure.

I want to declare each family in a single statement: one line per triple and one line per pair. Java allows several variables in one field declaration, and each variable stays an ordinary public field with the same name and type. I leave the identity slots (newAddress, sensorType, SN, HW, FW, chipCode), samplingrate, and the baudrate/parity pair on their own lines. They are not a parallel family of one quantity, and folding them together would only hide the names. I also considered replacing the triples with arrays or a small holder type. That would break the named getters and setters that callers use, and it would break field lookup by name, so I rule it out.

Nothing observable changes. Sensor uses SensorSettingTemplate.class.getFields(), and that still finds all twenty-two public Action fields with unchanged names, plus moistureAAe and the inherited ones. The relative order of the variables is also unchanged, because a multi-variable declaration keeps them in source order. For example, after template.setTempOffsetAction(AtributeAction.NOACTION), getTempOffsetAction() returns NOACTION both before and after the change. An untouched resistanceScaleAction is still null in both cases, because no initializer is added. The Javadoc above the slots still counts twenty-two, which stays true. I extend the comment on the triple getters so it mentions the one-line-per-triple declarations.

A test can confirm through reflection that every Offset/Scale/Average name exists for temp, humidity and resistance. It should also check that each one round-trips through its setter and getter.

@@ -27,19 +27,11 @@
     public AtributeAction FWAction;
     public AtributeAction chipCodeAction;
     public AtributeAction samplingrateAction;
-    public AtributeAction tempOffsetAction;
-    public AtributeAction tempScaleAction;
-    public AtributeAction tempAverageAction;
-    public AtributeAction humidityOffsetAction;
-    public AtributeAction humidityScaleAction;
-    public AtributeAction humidityAverageAction;
-    public AtributeAction resistanceOffsetAction;
-    public AtributeAction resistanceScaleAction;
-    public AtributeAction resistanceAverageAction;
-    public AtributeAction moistureAAeAction;
-    public AtributeAction moistureBAction;
-    public AtributeAction materialAAction;
-    public AtributeAction materialBAction;
+    public AtributeAction tempOffsetAction, tempScaleAction, tempAverageAction;
+    public AtributeAction humidityOffsetAction, humidityScaleAction, humidityAverageAction;
+    public AtributeAction resistanceOffsetAction, resistanceScaleAction, resistanceAverageAction;
+    public AtributeAction moistureAAeAction, moistureBAction;
+    public AtributeAction materialAAction, materialBAction;
     public AtributeAction baudrateAction;
     public AtributeAction parityAction;
 
@@ -131,7 +123,8 @@
 
     /**
      * The offset, scale and average slots form parallel triples for temperature, humidity and
-     * resistance, just like the base fields with the same names.
+     * resistance, just like the base fields with the same names. Each triple is declared on one
+     * line, so a gap in a family shows up where the fields are listed.
      */
     public AtributeAction getTempOffsetAction() {
         return tempOffsetAction;
